On the manage-devices screen, a request to remove a device is silently ignored while another removal is running, so clearing out several devices means waiting for each one. Let people confirm further removals in the meantime and have them run one after another in the order confirmed. The store should expose which devices are waiting and let a waiting removal be taken back. If a removal fails, the waiting ones are dropped. Devices that have left the loaded list are skipped, and an open confirmation for one closes. Closing the store discards whatever has not started.

The restriction sits in `requestRemove`. It returns early when the device is the local one, which is right, and also whenever `ui.removingClientId` is not null, which covers every other device in the list for as long as any removal runs. Nothing is recorded and `confirmation` stays unset, so the tap has no effect. I want to keep the first condition and narrow the second to the device that is actually being removed or already waiting.

Relaxing that check alone would be wrong. `confirmRemove` parses the client id and calls `ctl.removeDevice(id)` without looking at whether something else is running. The state has room for only one `removingClientId`, and the comment in `requestRemove` says that only one removal may be pending at a time. I therefore treat the controller as serial. Whether it would reject or overlap a second call still has to be checked, but with a queue in the store the question does not arise.

There is a second reason not to issue overlapping calls. `update` recognises a finished removal by `previousRemoving` being non-null while `next.removingClientId` is null. If the id went straight from one device to another, that condition would be false and the end of the first removal would go unnoticed, including the `onProxiesMayHaveChanged` call for a proxy. Starting the next removal only after a snapshot with no running removal has been applied keeps that detection intact.

So the store gets an observable `queuedClientIds`, a list of client ids in confirmation order. I choose ids rather than `ManagedDeviceUi` values because the waiting removal needs nothing else, and because a device entry can change between snapshots while its id keeps matching. It also lines up with `removingClientId`, which a row can compare in the same way. The running device is deliberately not in the list.

`confirmRemove` then only appends to the queue and calls `update`. All starting of removals happens in `update`, which first applies the current snapshot and then loops while nothing is being removed and the queue has an entry. With an idle controller and a listed device, a confirmed removal is still handed over within the same call, as it is today. Going through `update` first also helps when the snapshot has already moved on but the posted callback has not run yet, because the finished removal is processed before the new one starts.

The loop reads the snapshot again after every hand-over. Normally that snapshot shows the new `removingClientId` and the loop stops, which is what the existing comment about showing the removing state without waiting for the listener relies on. If an id cannot be parsed, the warning is logged as before and the loop moves on to the next entry. Each pass takes one entry off the queue, so the loop always ends.

Take a list with a proxy `a1` and a plain device `b2`, where `a1` is being removed. Today `requestRemove` for `b2` sees `removingClientId` equal to `a1` and returns, and the user has to try again later. With the queue, `confirmation` becomes `b2`, and confirming makes `queuedClientIds` equal to `[b2]` while the loop does not run. When a snapshot arrives with no removal running and only `b2` listed, `onProxiesMayHaveChanged` is called for `a1`, then `b2` leaves the queue and goes to `removeDevice`.

Now let the removal of `a1` fail instead. The next snapshot has no running removal, but `a1` is still listed. The existing code already reads that combination as a failure, and I keep that reading. The queue is emptied, so `b2` is not started and nothing is reported about proxies. I prefer this to carrying on, because a following removal would probably replace the error the user is meant to see, and a cause such as a lost connection would probably fail the rest as well.

One consequence is that a removal confirmed just before the failure is processed is dropped along with the others. I accept that, since the person confirmed it without knowing about the failure, and the device goes back to its normal state where it can be requested again. A controller that refuses a call without ever showing it as running is not seen as a failure, and the loop simply tries the next entry.

The list can change while removals wait, for instance when a device is removed from elsewhere. An id that is missing from a loaded list is taken out of the queue before it reaches the controller. The same rule closes an open confirmation, because asking about a device that no longer exists makes no sense, and dialogs will now be open during running removals far more often. The `loaded` condition matters here, since a missing snapshot maps to an empty state that is not loaded, and that must not wipe the queue or the dialog.

Waiting removals also need a way back, because a confirmed one may now sit there for some time. `cancelQueuedRemove` takes the id out of the queue and does nothing for a removal that has already started. `cancelRemove` keeps its meaning of dismissing the dialog. `close` clears the queue next to `confirmation`. The screen closes the store when it is disposed, so leaving it gives up the removals that have not started, and I state that in the class comment.

Reentrancy deserves a look, because `onProxiesMayHaveChanged` is outside code that now runs before the loop continues. If it closes the store, the loop checks `closed` and ends, and the queue is empty by then as well. Listener callbacks are posted to the main handler, so they do not interleave with the loop.

I put the decisions into two small functions outside the class, `finishedRemoval` and `remainingRemovals`, which work only on `ManageDevicesUi` values and ids. The alternative of growing the nested conditions inside `update` would tie every check to a `Handler` and a native controller. `finishedRemoval` keeps the present conditions: the proxy kind comes from the previous list, and failure means the device is still in the next one.

Tests should pin down that a gone proxy yields `proxy` true and `failed` false, that a still listed device yields `failed` true and an empty queue, and that order survives when a middle entry disappears from a loaded list but nothing is dropped when `loaded` is false. Callers use `requestRemove`, `refresh` and `close` with unchanged signatures, so they keep compiling. The rows may disable their remove button while something is being removed, and that still has to be checked, because such a button would hide the new ability.

@@ -24,8 +24,12 @@
  * [ManageDevicesViewController], which must be explicitly closed.
  *
  * The controller is created lazily in [start] and released in [close]. Snapshot callbacks are
- * posted to the main thread. On close, the pending [confirmation] is cleared and
- * [onProxiesMayHaveChanged] is invoked.
+ * posted to the main thread. On close, the pending [confirmation] and the removals still waiting
+ * in [queuedClientIds] are cleared and [onProxiesMayHaveChanged] is invoked.
+ *
+ * Devices are removed one at a time. Removals confirmed in the meantime wait in [queuedClientIds]
+ * and start in the order they were confirmed. A failed removal empties the queue, so that the next
+ * removal does not cover up its error.
  */
 class ManageDevicesStore private constructor(
     private val openFactory: () -> ManageDevicesViewController?,
@@ -35,7 +39,15 @@
     var ui by mutableStateOf(ManageDevicesUi())
         private set
 
+    /** The device whose removal awaits an answer; reset when that device leaves the list. */
     var confirmation by mutableStateOf<ManagedDeviceUi?>(null)
+        private set
+
+    /**
+     * Client ids of the devices whose removal is confirmed but not started, in removal order. The
+     * device being removed is not among them, see [ManageDevicesUi.removingClientId].
+     */
+    var queuedClientIds by mutableStateOf<List<String>>(emptyList())
         private set
 
     /** True for a while after [ManageDevicesUi.addRetryCount] rises. */
@@ -81,30 +93,30 @@
 
     fun requestRemove(device: ManagedDeviceUi) {
         if (closed) return
-        // The local device can never be removed, and only one removal may be pending at a time.
-        if (device.thisDevice || ui.removingClientId != null) return
+        // The local device can never be removed, and a removal that already runs or waits needs no
+        // second confirmation.
+        if (device.thisDevice || isRemovalPending(device.clientId)) return
         confirmation = device
     }
 
     fun confirmRemove(device: ManagedDeviceUi) {
         // Cleared first so the dialog is dismissed even when the remove is dropped below.
         confirmation = null
-        val ctl = controller ?: return
-        if (closed) return
-        val id =
-            try {
-                Sdk.parseId(device.clientId)
-            } catch (e: Exception) {
-                Log.w(TAG, "not a client id", e)
-                return
-            }
-        ctl.removeDevice(id)
-        // Shows the new removing state without waiting for the listener.
+        if (closed || controller == null) return
+        if (isRemovalPending(device.clientId)) return
+        queuedClientIds = queuedClientIds + device.clientId
+        // Starts the removal if nothing else is being removed, and shows the new removing state
+        // without waiting for the listener.
         update()
     }
 
     fun cancelRemove() {
         confirmation = null
+    }
+
+    /** Takes back a confirmed removal that still waits. One that has started is not affected. */
+    fun cancelQueuedRemove(device: ManagedDeviceUi) {
+        queuedClientIds = queuedClientIds - device.clientId
     }
 
     /** Release the native controller. Idempotent. */
@@ -117,6 +129,8 @@
         controller?.let { runCatching { closeFactory(it) } }
         controller = null
         confirmation = null
+        // Removals that have not started are given up together with the controller.
+        queuedClientIds = emptyList()
         // Stops a pending delayed reset from running after close.
         mainHandler.removeCallbacks(clearConnecting)
         onProxiesMayHaveChanged()
@@ -126,10 +140,38 @@
         // A callback posted before close can still run afterwards, so it is ignored here.
         if (closed) return
         val ctl = controller ?: return
+        applySnapshot(ctl)
+        // Starts the next waiting removal once none is running. The snapshot is applied again after
+        // each start, so the loop normally ends with that removal shown as running. The proxies
+        // callback may have closed the store, hence the check on every pass.
+        while (!closed && ui.removingClientId == null) {
+            val clientId = queuedClientIds.firstOrNull() ?: return
+            queuedClientIds = queuedClientIds.drop(1)
+            startRemoval(ctl, clientId)
+            applySnapshot(ctl)
+        }
+    }
+
+    /** Whether the removal of this device is running or waiting for its turn. */
+    private fun isRemovalPending(clientId: String): Boolean =
+        ui.removingClientId == clientId || clientId in queuedClientIds
+
+    private fun startRemoval(ctl: ManageDevicesViewController, clientId: String) {
+        val id =
+            try {
+                Sdk.parseId(clientId)
+            } catch (e: Exception) {
+                Log.w(TAG, "not a client id", e)
+                return
+            }
+        ctl.removeDevice(id)
+    }
+
+    /** Takes over the current snapshot and settles what a finished removal leaves behind. */
+    private fun applySnapshot(ctl: ManageDevicesViewController) {
         val previous = ui
         val next = manageDevicesUiFromSdk(ctl.snapshot)
 
-        var anyProxyChanged = false
         if (next.addRetryCount > previous.addRetryCount) {
             connecting = true
             // Each rise restarts the timer. With rises at 0 s and 4 s, connecting stays true until
@@ -138,16 +180,13 @@
             mainHandler.postDelayed(clearConnecting, CONNECTING_MILLIS)
         }
 
-        // A finished removal of a proxy device that is gone from the new list changes the proxies.
-        val previousRemoving = previous.removingClientId
-        if (previousRemoving != null && next.removingClientId == null) {
-            val wasProxy =
-                previous.devices.any { it.clientId == previousRemoving && it.proxy }
-            // After a failed removal the device is still listed, so nothing is reported.
-            val stillThere = next.devices.any { it.clientId == previousRemoving }
-            if (wasProxy && !stillThere) {
-                anyProxyChanged = true
-            }
+        val finished = finishedRemoval(previous, next)
+        queuedClientIds = remainingRemovals(queuedClientIds, finished, next)
+
+        // The dialog closes by itself when its device is no longer there to be removed.
+        val asked = confirmation
+        if (asked != null && next.isGone(asked.clientId)) {
+            confirmation = null
         }
 
         // Assigns only on a real change to avoid needless recomposition; the data classes compare
@@ -156,7 +195,9 @@
             ui = next
         }
 
-        if (anyProxyChanged) {
+        // A finished removal of a proxy device that is gone from the new list changes the proxies.
+        // After a failed removal the device is still listed, so nothing is reported.
+        if (finished != null && finished.proxy && !finished.failed) {
             onProxiesMayHaveChanged()
         }
     }
@@ -200,6 +241,40 @@
         }
     }
 }
+
+/** How a removal ended: whether it concerned a proxy device, and whether it failed. */
+internal data class FinishedRemoval(
+    val proxy: Boolean,
+    val failed: Boolean,
+)
+
+/** The removal that ran in [previous] and has ended in [next], or null when there is none. */
+internal fun finishedRemoval(previous: ManageDevicesUi, next: ManageDevicesUi): FinishedRemoval? {
+    val clientId = previous.removingClientId ?: return null
+    if (next.removingClientId != null) return null
+    return FinishedRemoval(
+        // A removed device is missing from the new list, so its kind is read from the old one.
+        proxy = previous.devices.any { it.clientId == clientId && it.proxy },
+        failed = next.devices.any { it.clientId == clientId },
+    )
+}
+
+/**
+ * The client ids of [queued] that are still to be removed, in the same order. A failed removal
+ * drops all of them, otherwise only the devices that are gone from the list are dropped.
+ */
+internal fun remainingRemovals(
+    queued: List<String>,
+    finished: FinishedRemoval?,
+    next: ManageDevicesUi,
+): List<String> {
+    if (finished != null && finished.failed) return emptyList()
+    return queued.filterNot { next.isGone(it) }
+}
+
+/** A list that is not loaded says nothing about its devices, so none counts as gone then. */
+private fun ManageDevicesUi.isGone(clientId: String): Boolean =
+    loaded && devices.none { it.clientId == clientId }
 
 /** Flattens an SDK snapshot into view-owned state; devices without a client id are skipped. */
 internal fun manageDevicesUiFromSdk(snapshot: ManageDevicesSnapshot?): ManageDevicesUi {
